When the course screen opens with no courses stored locally, it only shows the empty layout with an import button. The list view is hidden in that state, so pull-to-refresh, which is the only way to fetch the course table from the server, cannot be reached. A user whose courses already exist on the server has no way to load them here. The screen should fetch from the server once on its own when it opens empty. It should say when a fetch is running. It should also let the user retry from the empty state without starting duplicate requests.

Today the screen has one way to reach the server: the pull-down handler in mOnRefreshListener calls presenter.runGetCourseList(). updateUI decides what is on screen. When presenter.getCourseList().size() == 0 it makes matongLayout visible and sets listView to GONE. A hidden list cannot be pulled. So when the local list is empty, the empty layout is the only thing shown, and its one button opens Act_CourseTable. Nothing on this screen can ask the server for courses the user already has there. The user is stuck unless they leave the screen and import a timetable by hand.

The cause is that "nothing stored locally" and "nothing on the server" are treated as the same state. The empty text "你的课表是空的" claims the table is empty when the screen has never checked. What I want is this: the first time the screen resumes with an empty local list, it fetches once by itself. While that fetch runs, the empty layout says so. When the fetch ends and there is still nothing, the layout invites a tap to try again.

I also considered keeping the list visible while it is empty, so that pull-down still works. That would mean showing an empty pull list on top of the empty layout, or dropping the empty layout, and the import button would get harder to find. Another option was to call doRefreshing, which drives listView.doPullRefreshing, to simulate a pull. But that acts on a view that updateUI has just hidden. Calling presenter.runGetCourseList() directly is the same request the pull-down makes, and it does not depend on the list being on screen. I put it behind a small private startSync that both paths use.

startSync guards against concurrent requests with a new isSyncing field. If a fetch is already running it returns at once. Otherwise it sets the flag, refreshes the empty layout's wording and calls the presenter. The flag is cleared in onPullDownRefreshComplete, which the presenter's callbacks already call when a fetch ends. I am assuming it does so on failure as well as success; that still has to be checked in the presenter. If the failure path skips it, the flag would stay set and block later retries. onPullDownRefreshComplete now also calls updateUI after clearing the flag. The callbacks may call updateUI before or after it, and the empty text must not be left saying a fetch is running.

The pull-down handler now calls startSync instead of the presenter directly. Normally this changes nothing for a pull: the flag is clear, so the same request goes out. Suppose a pull happens while the automatic fetch is still running, for example because courses were found and the list became visible. Then no second request goes out, and the running request's callback calls listView.onPullDownRefreshComplete(), which closes the pull header. The comment in the handler says this.

The automatic fetch lives in onResume after updateUI. A new hasAutoSynced field makes it a one-time decision. On the first resume the flag is set, and if the list is empty startSync runs. If the list has rows, no fetch happens, which matches today's behaviour for a populated screen. Later resumes never fetch automatically, for example after coming back from Act_CourseTable. The existing updateUI call still shows whatever the import produced. I considered re-checking on every resume, but returning from the course table would then fire a network request each time the user backs out with nothing imported.

A rotation recreates the activity, and a fresh hasAutoSynced would fetch again. So the flag is written in onSaveInstanceState under a private key, KEY_HAS_AUTO_SYNCED, and read back in onCreate right after initData when savedInstanceState is not null. I declare the override public. Widening is always legal, so this compiles unless ParentActivity declares it final. isSyncing is deliberately not saved. A request started before rotation reports back through the old presenter instance, so the new screen would show "syncing" and never clear it. After rotation the user sees the tap hint and can retry.

The empty layout's text now comes from a private showEmptyState. While isSyncing is true it shows "正在同步课表…", and otherwise "你的课表是空的，轻触此处重新同步". The button label stays "导入课表" in both cases. Its listener, which opens Act_CourseTable exactly as before, moves from an inline anonymous class in onCreate to a field, importListener, so every call of matongLayout.updateUI passes the same behaviour. The English comment that described the button moves with it to the field.

The retry gesture is a plain click listener on matongLayout itself, set in onCreate, which calls startSync. Item_Matong is a view, so setOnClickListener is the standard method. The import button inside it should still consume its own clicks, so tapping the button opens the course table and tapping anywhere else retries. That the button keeps taking its own clicks is probably true of the layout but worth checking on a device. A tap while a fetch is running hits the isSyncing guard and does nothing.

updateUI calls showEmptyState in its empty branch, before making matongLayout visible. That way the wording follows the current flag whichever path led there. Its comment now says how the empty layout is worded. The note that the adapter keeps its previous list while hidden is still true, since that branch still does not touch the adapter. I also extend the header comment of the class with the automatic first fetch and the tap-to-retry. It still describes the pull-down and the callbacks correctly.

Take a first open with nothing stored. Today updateUI shows matongLayout with "你的课表是空的", and no request ever goes out. With the new lines, onResume runs updateUI, then hasAutoSynced goes from false to true and startSync runs. The layout reads "正在同步课表…" and runGetCourseList is called once. If the server returns courses, the callbacks call updateUI, which hides matongLayout, shows listView and fills the adapter. onPullDownRefreshComplete then clears isSyncing. If the server returns nothing, the final updateUI leaves the layout reading "你的课表是空的，轻触此处重新同步".

Now a first open with, say, three stored courses. Today and after the change alike, updateUI shows the list with three rows and no fetch happens; hasAutoSynced simply becomes true. A pull-down then goes through startSync with the flag clear and sends the same single request as now.

One side effect: when a fetch started from the empty state ends, onPullDownRefreshComplete calls listView.onPullDownRefreshComplete() on a list that was never pulled. I expect the pull component to treat that as a no-op, since it is only resetting its header state, but this should be confirmed.

A test should pin down these cases. Exactly one runGetCourseList call happens on the first resume with an empty list, and none happen with a non-empty list. No call happens on a second resume or after recreation with a saved state. A tap on the empty layout and a pull during a running fetch do not issue a second call. After onPullDownRefreshComplete with an empty result, the empty text is the tap-to-retry wording and another tap issues a new call.

@@ -4,6 +4,8 @@
  * and the pull-to-refresh list. onResume calls updateUI, which reads the course list from the
  * presenter and shows either the list or the empty-state layout. A pull-down asks the presenter to
  * fetch the table from the server; its callbacks then call updateUI and onPullDownRefreshComplete.
+ * On the first resume with no local courses the same fetch starts on its own, and tapping the
+ * empty-state layout starts it again.
  */
 package me.lormetor.xiaoquan.act.activity.tool.course.mycourse;
 
@@ -42,6 +44,27 @@
 
 	boolean isDiaming;
 	/**
+	 * Whether a fetch from the server is running. Set by startSync and cleared in
+	 * onPullDownRefreshComplete, so a second pull or tap does not start another request.
+	 */
+	boolean isSyncing;
+	/**
+	 * Whether the one automatic fetch on opening has been decided. Kept across recreation so a
+	 * rotation does not fetch again.
+	 */
+	boolean hasAutoSynced;
+	private static final String KEY_HAS_AUTO_SYNCED = "hasAutoSynced";
+	/**
+	 * The empty-state button opens the course table screen so the user can import a timetable.
+	 */
+	View.OnClickListener importListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent=new Intent(MyCourseActivity.this, Act_CourseTable.class);
+			startActivity(intent);
+		}
+	};
+	/**
 	 * Must run before the adapter is built, because the adapter takes the mode flag in its
 	 * constructor. A missing extra means group-chat mode.
 	 */
@@ -52,6 +75,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
+		if (savedInstanceState != null) {
+			hasAutoSynced = savedInstanceState.getBoolean(KEY_HAS_AUTO_SYNCED, false);
+		}
 		setContentView(R.layout.layout_mycourse_top);
 
 		courseAdapter = new CourseAdapter(this, isDiaming);
@@ -63,14 +89,13 @@
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		bannerLayout = (RelativeLayout) findViewById(R.id.rlIntroduce);
 
-		// The empty-state button opens the course table screen so the user can import a timetable.
 		matongLayout = (Item_Matong) findViewById(R.id.matongLayout);
-		//如果没有数据，那么隐藏列表，显示马桶布局
-		matongLayout.updateUI("你的课表是空的", "导入课表", new View.OnClickListener() {
+		//如果没有数据，那么隐藏列表，显示马桶布局；轻触空白处重新从服务器同步
+		showEmptyState();
+		matongLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(MyCourseActivity.this, Act_CourseTable.class);
-				startActivity(intent);
+				startSync();
 			}
 		});
 		actionbar.addBackButton(this);
@@ -114,11 +139,24 @@
 	public void onResume() {
 		super.onResume();
 		updateUI();
+		// 首次进入时若本地没有课程，自动从服务器同步一次，而不是只留下无法下拉的空布局
+		if (!hasAutoSynced) {
+			hasAutoSynced = true;
+			if (presenter.getCourseList().size() == 0) {
+				startSync();
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_AUTO_SYNCED, hasAutoSynced);
 	}
 
 	@Override
@@ -144,13 +182,41 @@
 	@Override
 	public void onPullDownRefreshComplete() {
 		listView.onPullDownRefreshComplete();
+		// 同步结束（成功或失败），空布局恢复为可重新同步的提示
+		isSyncing = false;
+		updateUI();
+	}
+
+	/**
+	 * 从服务器同步课程；已有同步在进行时不再重复请求，由正在进行的那次回调收起刷新头
+	 */
+	private void startSync() {
+		if (isSyncing) {
+			return;
+		}
+		isSyncing = true;
+		showEmptyState();
+		presenter.runGetCourseList();
+	}
+
+	/**
+	 * 空布局文字：同步中提示等待，否则提示轻触重新同步；按钮始终是导入课表
+	 */
+	private void showEmptyState() {
+		if (isSyncing) {
+			matongLayout.updateUI("正在同步课表…", "导入课表", importListener);
+		} else {
+			matongLayout.updateUI("你的课表是空的，轻触此处重新同步", "导入课表", importListener);
+		}
 	}
 
 	@Override
 	public void updateUI() {
-		// With no courses, only the empty-state layout is shown. The adapter is refreshed only
-		// when courses exist, so while it is hidden it keeps its previous list.
+		// With no courses, only the empty-state layout is shown, worded for a running fetch or
+		// for a tap to fetch again. The adapter is refreshed only when courses exist, so while
+		// it is hidden it keeps its previous list.
 		if (presenter.getCourseList().size() == 0) {
+			showEmptyState();
 			matongLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
@@ -166,8 +232,9 @@
 	PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The presenter's callbacks stop the refresh indicator and redraw the rows.
-			presenter.runGetCourseList();
+			// The presenter's callbacks stop the refresh indicator and redraw the rows. A fetch
+			// already running (automatic or tapped) is not doubled; its callback stops this pull.
+			startSync();
 		}
 
 		@Override
